The loading dialog only works when it is built with an Activity context. With anything else, such as an application context or an Activity wrapped in another context layer, it crashes with a ClassCastException while it is being shown. The loader size is also half the screen width, so in landscape it nearly fills the height of the screen. The dialog should accept any context it can sensibly use, find the Activity behind wrappers where there is one, and size the loader so it looks the same in either orientation.

Right now onCreate reads the screen size by casting hostContext straight to Activity and asking its window manager for the default display metrics. The code already admits the weakness in a comment: the cast throws ClassCastException unless the dialog was built with an Activity context. I know that CommonUtils builds the dialog as new LoadingDialog(context) and keeps it in a static field, so whatever context a call site happens to hold is what arrives here. A service, an application context, or an Activity wrapped in a ContextThemeWrapper or a similar layer all reach the cast and fail, and because this happens inside onCreate, the failure surfaces from show() at the call site rather than at construction.

The second problem is the size rule. The loader is a square whose side is widthPixels / 2. On a 1080x1920 portrait screen that gives 540 pixels, which the existing comment documents. Turn the same device to landscape and the metrics become 1920x1080, so the side becomes 960 pixels inside a window that is at most 1080 pixels tall, and less than that once system bars are taken away. The loader swallows almost the whole height, which is not the intent of "half the screen".

For the context, I want a resolution step that works in every case. First I walk down the ContextWrapper chain starting at hostContext. Since Activity is itself a ContextWrapper, checking instanceof Activity at each step and otherwise stepping to getBaseContext finds an Activity hidden behind any number of wrappers. If the chain ends, either at a plain Context or at null, there is no Activity, and I fall back to getContext().getResources().getDisplayMetrics(). That fallback uses the dialog's own context and needs no cast at all. When an Activity is found, I keep the present call exactly: getWindowManager().getDefaultDisplay().getMetrics(...). Dialogs built from an Activity, which is the case that works today, therefore get the same numbers as before.

I considered doing without the Activity path and always reading the resource metrics, since that is simpler and the code already calls getContext() in the D2C branch. But the display metrics reported through the window manager are what the loader has been sized from so far. Switching every caller to a different source risks small size differences on devices where the two disagree. The fallback exists only for contexts that crash today, so nobody who currently works sees a change from it.

For the size, I take the shorter of widthPixels and heightPixels and halve it. In portrait that is the width, so 1080x1920 still gives 540 and the existing behaviour stands. In landscape, 1920x1080 now gives 540 instead of 960, so the loader is the same physical size as in portrait. Odd dimensions still round down through integer division, as they do now.

I keep the sizing inside the existing getWindow() != null block, next to the background and layout calls, so the order of operations in onCreate stays as it is. The D2C check that picks the background, and the later choice between ImageLoaderUtils and playAnimation, are left alone; the comment saying both follow the same flag remains true. The two new helpers are private, so nothing another class can reach changes shape. The public fields ivAppLoader and hostContext keep their names and types, which matters because the ButterKnife binding class assigns ivAppLoader directly and CommonUtils only uses the constructor.

Some comments become wrong and need mending. The Javadoc on hostContext says the context is later cast to Activity, and that is no longer true. The header says the loader is sized to half the screen width, which now needs to say half the shorter side. The inline comment about the 1080-pixel screen should mention the orientation independence. The ClassCastException comment goes away together with the cast. One import is needed, for ContextWrapper. Activity and DisplayMetrics are already imported.

On edge cases, a wrapper whose base context is null ends the loop and takes the fallback path rather than throwing. The resource DisplayMetrics object is shared, but I only read widthPixels and heightPixels from it, so I am not writing into shared state. A context wrapper whose getBaseContext returns itself would loop forever, but the platform wrappers do not do that, and I do not think it is worth guarding against here.

A test should pin down four cases. A plain Activity gives a side of min(width, height) / 2. An Activity wrapped once or twice in a ContextThemeWrapper resolves to that Activity. An application context no longer throws and is sized from the resource metrics. A landscape configuration produces the same side as portrait on the same display.

@@ -2,8 +2,8 @@
  * Shows a full-window loading dialog with an animated loader. onCreate sets the layout, binds the
  * loader view and sizes the window to fill the screen. It picks a background colour and loading
  * style from Constants.INSTANCE.isD2CApp(): when true, ImageLoaderUtils loads a raw resource into
- * the view; otherwise the view plays its own animation. The loader is sized to half the screen
- * width.
+ * the view; otherwise the view plays its own animation. The loader is sized to half the shorter
+ * screen side, read from the hosting Activity when there is one and from the resources otherwise.
  */
 package com.minetra.belsaren.widget;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -30,7 +31,8 @@
     public LottieAnimationView ivAppLoader;
 
     /**
-     * Kept because the constructor's context is later cast to Activity to read the screen metrics.
+     * Kept so the screen metrics can be read from the hosting Activity, which may sit behind one
+     * or more ContextWrapper layers. Any other context falls back to the resource metrics.
      */
     public Context hostContext;
 
@@ -56,16 +58,11 @@
                 getWindow().setBackgroundDrawableResource(R.color.white_transparent_80);
             }
 
-            // The cast throws ClassCastException unless the dialog was built with an Activity
-            // context.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) hostContext).getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = resolveDisplayMetrics();
 
-            // Loader is a square half the screen width
-            int dimen = displayMetrics.widthPixels / 2;
-            // On a 1080-pixel-wide screen both sides become 540 pixels.
+            // Loader is a square half the shorter screen side, so it also fits in landscape
+            int dimen = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 2;
+            // On a 1080x1920 screen both sides become 540 pixels, in either orientation.
             ivAppLoader.getLayoutParams().width = dimen;
             ivAppLoader.getLayoutParams().height = dimen;
         }
@@ -78,4 +75,35 @@
         }
 
     }
+
+    /**
+     * Reads the screen metrics from the hosting Activity when one can be found, otherwise from the
+     * resources of the dialog's own context.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        Activity activity = findHostActivity(hostContext);
+        if (activity != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity turns up, or returns null when the
+     * context is not backed by one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
